The year picker sheet assumes that the start date is never later than the current year and that a previously chosen year is always on offer. If the start date falls in a later year, for example because the device clock is wrong, there are no years to list and the sheet fails while it opens. If the stored year is not among the listed ones, the sheet silently opens on the oldest year. The sheet should always offer at least the current year, and an unlisted stored year should be treated like no stored year. Ordinary dates and choices must behave as they do today.

onViewCreated builds the year list by counting from the year of activationDate up to lastYear, the year of LocalDate.now(). The while loop only runs if the start year is not greater than the current one. Nothing checks that beforehand, so a start date in a later year leaves years empty, and yearValues becomes an array of size zero. The date comes from the fragment arguments, so this code has no control over how it relates to the device clock.

The empty array does its damage a few lines later. picker.maxValue is set to yearValues.size - 1, which is -1 for an empty array. The picker is probably the platform NumberPicker, and its maxValue setter rejects negative numbers with an IllegalArgumentException. The user therefore gets a crash while the sheet opens, not an empty wheel. Take a start date of 2025-02-10 on a device that believes it is 2024-06-01: the loop compares 2025 with 2024, never enters its body, and maxValue receives -1.

The second gap is in the initial selection. An empty restoredYearValue leads to the last entry, but any other text goes through yearValues.indexOf, and its result is used without a check. With the list 2021 to 2024 and a stored value of "2019", indexOf returns -1. Since wrapSelectorWheel is false, NumberPicker clamps that to minValue, so the wheel opens on 2021. Nothing crashes, but the preselected year is one the user never chose, and pressing confirm straight away would probably apply it.

For the future start date I limit the start year to the current year, which turns the example into a list with the single entry "2024". That fits what the sheet promises, namely years up to and including the current one. I could instead extend the upper bound to the start year, but that would offer years that have not begun. Dismissing the sheet when the list is empty would avoid the exception too, but the user would tap and see nothing happen. A list with one entry still gives the confirm listener a non-empty array, so that class should not need to change.

For the unlisted stored year I fall back to the last entry, because the code already does that when there is no stored year. Picking the nearest listed year is tempting, but it means parsing the text and deciding what to do when it is not a number, and the result would still be a year nobody selected. With the fallback, "2019" against 2021 to 2024 gives index 3, the current year, while "2022" still gives index 1. The empty string needs no branch of its own any more: the list only holds printed years, so the empty string is never found and ends up at the last entry as before.

I move both decisions into two small functions in the companion object, selectableYears and initialYearIndex. Each depends only on its parameters, so a test can call them with fixed dates and arrays, without a fragment, a view or the real clock. They are internal, which keeps them reachable from the module's tests without widening the public surface. The loop itself moves over with its inclusive bound intact, and only its starting point changes.

Passing the date in also means that onViewCreated reads the clock once, into today. At present the default start date and the upper bound each come from their own LocalDate.now() call. With a single value, both ends of the list are judged against the same day, even if the sheet opens right at the turn of the year. The default remains twelve months back, so without a date argument on a 2024 day the list is still 2023 and 2024.

The comparison works on years, not on full dates, and that is deliberate. A start date of 2024-12-20 on 2024-03-01 is in the future as a date, but its year is already the current one, and the present loop correctly yields just "2024". Limiting the year leaves that case alone. Both problems can also occur together: a start date in 2025 and a stored "2025" on a 2024 device produce the list with only "2024" and index 0, which is a valid position.

For callers the surface is the same. HistoryPeriodClickListener creates the sheet with YearPickerSheet() and no constructor arguments, and ItemPickerConfirmListener takes the sheet as a constructor parameter; neither use is affected. DATE_KEY keeps its name and value. The comment about the initial selection has to cover the unlisted year as well, the header should describe both rules, and the comment at maxValue should state that the array is never empty, because that line depends on it.

Tests for selectableYears should pin down an ordinary range such as 2021 to 2024 in ascending order, a start in the current year, and a start in a later year, where the last two both give exactly one entry. For initialYearIndex they should cover a listed year, an empty string, a year before the first entry and a year after the last one. The year before the first entry matters most, because there the present result is wrong without any visible failure. A fragment test that opens the sheet with a future start date would be a useful addition, since it also confirms that the picker accepts the resulting range.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom sheet whose number picker lists each year from a start date's year through the
- * current year. onViewCreated reads the start date and any previously chosen year from the
+ * current year. A start date in a later year counts as the current year, so the picker always has
+ * at least one entry. A previously chosen year that is not in the list is ignored, and the picker
+ * then starts on the current year.
+ *
+ * onViewCreated reads the start date and any previously chosen year from the
  * fragment arguments. It then fills the picker and passes the year array and binding to
  * ItemPickerConfirmListener on the confirm button. onDestroyView clears the binding, so later view
  * code reaches it through the nullable field.
@@ -38,6 +42,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read once, so that the default start and the end of the list rest on the same day.
+        val today = LocalDate.now()
         // With no date argument, the start falls twelve months back, which always makes the
         // previous calendar year the first entry.
         val activationDate =
@@ -48,33 +54,23 @@
                     @Suppress("DEPRECATION")
                     args.getSerializable(DATE_KEY) as? LocalDate
                 }
-            } ?: LocalDate.now().minusMonths(12)
-        val years = mutableListOf<String>()
-        var current = Year.of(activationDate.year)
-        val lastYear = Year.of(LocalDate.now().year)
-        // The bound is inclusive: a start year of 2021 while the current year is 2024 yields 2021,
-        // 2022, 2023 and 2024.
-        while (current.value <= lastYear.value) {
-            years.add(current.value.toString())
-            current = current.plusYears(1)
-        }
-        val yearValues: Array<String> = years.toTypedArray()
+            } ?: today.minusMonths(12)
+        val yearValues: Array<String> = selectableYears(activationDate, today)
 
         binding?.also { binding ->
             val picker = binding.picker
             picker.wrapSelectorWheel = false
             picker.minValue = 0
             // Picker indices 0 to size-1 map one-to-one onto yearValues through displayedValues.
+            // selectableYears never returns an empty array, so maxValue is never negative.
             picker.maxValue = yearValues.size - 1
             picker.displayedValues = yearValues
             val restoredYearValue =
                 arguments?.getString(PREVIOUS_SELECTED_YEAR_KEY)
                     ?: ""
-            // With no stored year, the picker selects the last entry, which is the current year.
-            picker.value = when {
-                restoredYearValue.isEmpty() -> yearValues.size - 1
-                else -> (yearValues.indexOf(restoredYearValue))
-            }
+            // With no stored year, or one that is not listed, the picker selects the last entry,
+            // which is the current year.
+            picker.value = initialYearIndex(yearValues, restoredYearValue)
             binding.confirmButton.setOnClickListener(
                 ItemPickerConfirmListener(
                     this,
@@ -88,5 +84,31 @@
     companion object {
         private const val PREVIOUS_SELECTED_YEAR_KEY = "previous_selected_year"
         const val DATE_KEY = "start_date"
+
+        /*
+         * Lists each year from the start date's year through the year of today, oldest first. A
+         * start date in a later year counts as the year of today, so the array is never empty.
+         */
+        internal fun selectableYears(startDate: LocalDate, today: LocalDate): Array<String> {
+            val years = mutableListOf<String>()
+            val lastYear = Year.of(today.year)
+            var current = Year.of(startDate.year.coerceAtMost(lastYear.value))
+            // The bound is inclusive: a start year of 2021 while the current year is 2024 yields
+            // 2021, 2022, 2023 and 2024.
+            while (current.value <= lastYear.value) {
+                years.add(current.value.toString())
+                current = current.plusYears(1)
+            }
+            return years.toTypedArray()
+        }
+
+        /*
+         * Returns the index of the stored year, or the last index if the stored year is empty or
+         * not in the array.
+         */
+        internal fun initialYearIndex(yearValues: Array<String>, storedYear: String): Int {
+            val storedIndex = yearValues.indexOf(storedYear)
+            return if (storedIndex >= 0) storedIndex else yearValues.size - 1
+        }
     }
 }
